When an interceptor stops a permission request, the code that started it hears nothing. None of the granted, denied or cancel callbacks fires, so a screen waiting for an outcome cannot tell a stopped request from one still in progress. Callers should be able to register, in the same builder chain, an optional callback for this outcome that receives the permissions the interceptor reports. It should stay silent once the activity is finishing or destroyed. The stopped request should remain retryable on the same manager, and callers that register nothing should see no difference.

checkPermission hands the whole request to InterceptorManager and supplies an InterceptorCallback with two methods. onContinue calls handlePermissionRequest, which carries the flow forward. onIntercept receives an array of permissions and has an empty body. An intercepted request therefore ends there: the array is dropped, and the comment in checkPermission states openly that no callback fires in that case.

That silence matters because the builder otherwise promises the caller an outcome. A caller can register granted, denied and cancel handlers, and a screen that disables a button or shows a progress state will naturally restore itself in one of those three. If an interceptor stops the request, none of them runs and the screen stays as it was. The caller cannot work around this from outside, because the InterceptorCallback object is created inside checkPermission and is never exposed.

The cheapest fix would be to call cancelCallback or _deniedCallback from onIntercept, but I reject both. The cancel setter is commented as the user pressing the cancel button of a dialog, and a denial means that a permission was refused. An interceptor stopping the flow is neither, and existing callers that have registered those handlers would suddenly receive calls they do not get today. A separate callback keeps the meanings apart and is purely opt-in. I give it the same shape as its neighbours: a private var with a no-op default, and a setter that stores the lambda and returns this. Permission.kt obtains a manager through DynamicPermissionManager.from(activity), and that call is unaffected.

The callback takes a List of String, which matches the type the denied callback already uses. The values come from the array passed to onIntercept, not from getPermissionList(), because the interceptor probably knows best which permissions it stopped, and that may be fewer than were requested. Calling toList() also gives the caller its own copy, so a later write to the interceptor's array cannot change what the caller holds.

Take an interceptor that answers with onIntercept(arrayOf("android.permission.CAMERA")). Under the present lines the empty body runs and the caller learns nothing. Under the new lines a registered handler is invoked once with a list holding the single entry "android.permission.CAMERA". If no handler is registered, the default lambda runs and does nothing, so the visible result is the same as today. If an interceptor passes an empty array, the handler still fires, with an empty list, because the request was stopped all the same.

Timing needs some care. An interceptor may well put up its own prompt and answer later, by which time the activity can be gone. The comment on isActivityFinished already states the rule that no callback fires for a finishing or destroyed activity, so I apply the same check before invoking the new handler. With the CAMERA example above and activity.isFinishing returning true, the handler is not called. That comment names the places that return early, so it has to mention onIntercept as well.

The other decision is whether to call cleanUp after an interception. I leave it out. Nothing is cleared on that path today, and keeping the request list lets the caller invoke checkPermission() again on the same manager once whatever blocked the request is resolved. The cost is that a handler which retries immediately could go round in circles if the interceptor always stops the request, so the retry belongs after some change of state. The setter's documentation should say that the list is kept.

A test should use an interceptor that stops the request and check that the new handler receives exactly the reported permissions while granted, denied and cancel stay silent. It should also cover a finishing activity, where nothing fires, and a second checkPermission() after an interception, where the interceptor should be given the same permissions as the first time. Finally, the header comment and the comment in checkPermission describe this path, so both need to match the new outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one runtime-permission request per builder chain: from() wraps an Activity, request()
  * collects Permission groups, optional setters attach rationale and denied dialogs and the
- * granted, denied and cancel callbacks, and checkPermission() starts the flow. The flow first goes
- * through InterceptorManager with the companion config and the privacy text. It then reports
+ * granted, denied, cancel and intercepted callbacks, and checkPermission() starts the flow. The
+ * flow first goes through InterceptorManager with the companion config and the privacy text, and
+ * ends in the intercepted callback if an interceptor stops it. Otherwise the flow reports
  * granted at once, shows the rationale view, or asks the system. System requests go through a
  * headless PermissionsFragment tagged TAG in the activity's framework FragmentManager, which
  * reports back through mHelper. getPermissionResult sorts the outcome into cancel, denied or
@@ -106,6 +107,12 @@
     private var _deniedCallback: (deniedList: List<String>) -> Unit = { }
     private var cancelCallback: () -> Unit = { }
 
+    /**
+     * Invoked from checkPermission when the interceptor stops the request, with the permissions
+     * that the interceptor reports.
+     */
+    private var interceptedCallback: (permissions: List<String>) -> Unit = { }
+
     // 自定义申请权限弹窗
     private var customRationaleView: CustomRationaleView? = null
 
@@ -150,8 +157,8 @@
     }
 
     /**
-     * When true, handlePermissionRequest and getPermissionResult return early, so no callback
-     * fires for a finishing or destroyed activity.
+     * When true, handlePermissionRequest, getPermissionResult and the onIntercept handler in
+     * checkPermission return early, so no callback fires for a finishing or destroyed activity.
      */
     private fun isActivityFinished(): Boolean {
         if (activity.isFinishing) {
@@ -347,10 +354,20 @@
         return this
     }
 
+    // 请求被拦截器拦截的回调
+    /**
+     * Fires instead of granted, denied and cancel when an interceptor stops the request. The
+     * requested groups are kept, so checkPermission() can be called again on this manager.
+     */
+    fun intercepted(callback: (permissions: List<String>) -> Unit): DynamicPermissionManager {
+        interceptedCallback = callback
+        return this
+    }
+
     // 请求权限
     fun checkPermission() {
-        // The request proceeds only when the interceptor calls onContinue; onIntercept does
-        // nothing here, so no callback fires in that case.
+        // The request proceeds only when the interceptor calls onContinue; onIntercept only
+        // reports the stopped permissions through the intercepted callback.
         InterceptorManager.doInterceptor(
             activity,
             config,
@@ -362,7 +379,12 @@
                 }
 
                 override fun onIntercept(permissions: Array<out String>) {
-
+                    // The interceptor may answer after the activity is gone.
+                    if (isActivityFinished()) {
+                        return
+                    }
+                    // No cleanUp here: the request list stays available for a retry.
+                    interceptedCallback(permissions.toList())
                 }
 
             })
